The subscription details screen does not cope with display data that has nothing readable in it. An area with a blank label still gets a tab, which can even be the selected one, and an area id that occurs twice gets two tabs. The card accepts a blank balance value as a plan name, and passes on a status that is only empty markup. We want one tab per area id, no untitled tabs unless no area has a label, no plan for a blank balance value, and an empty card status whenever the status row is omitted.

The details state is assembled from three sources: the subscription item, the product's content areas and an optional balance. Each of them can deliver a value that is present but has nothing to show. The present code handles absence well, since a null balance leaves planInfo null, but it mostly treats any non-null value as displayable. That assumption causes the problem in the tabs, the plan and the card's status.

The tabs suffer most. buildAreaItems sorts the areas with ContentAreaOrderComparator and maps every one of them to a TabItem, with no check in between. Its comment says that only the first tab is selected, so the area that sorts first decides what the user sees on opening the screen. If that area has a blank label, the selected tab has no title. If two areas share an areaId, two tabs carry the same contentAreaId, and whatever reacts to a tab probably cannot tell them apart by that id.

Take three areas as an example: id A with an empty label and order 1, id B with label "Films" and order 2, and id B again with label "Films" and order 3. The present lines give three tabs: an untitled one that is selected, then "Films" twice. The new lines sort the same way, leave out the unlabelled area, and keep the first of the two with id B. The result is a single "Films" tab, and it is the selected one.

Leaving out blank labels unconditionally would be wrong. If a product has just one area and its label is blank, a plain filter would produce an empty tab list, and the content would lose its only entry point. So selectTabAreas filters first and falls back to the full sorted list when the filter leaves nothing. With ids A and B both unlabelled, the user still gets two untitled tabs, exactly as now. That is not pretty, but an untitled tab is better than content that cannot be reached.

There is a cost when labelled and unlabelled areas are mixed, because the unlabelled area then disappears from the screen. I accept that, since a tab without a title tells the user nothing about what is behind it. Moving such areas to the end would keep them reachable, but it would also keep the visible defect and override the order value. Inventing a substitute title would need a text that the area itself does not supply.

The order of the steps matters. If distinctBy ran before the label filter, an unlabelled area with id B and order 1 would beat a labelled area with id B and order 2, and the filter would then remove the survivor. The area would vanish although it has a usable label. Filtering first avoids this, and distinctBy keeps the first element it meets, so among labelled duplicates the lowest order value wins. Because sortedWith is stable, duplicates with equal order values are decided by the order in which the repository returns them.

The second gap is the plan. buildSubscriptionState passes balance?.value to buildCardInfo, which wraps any non-null string in PlanInfo. A value of one space therefore produces PlanInfo(" "), a plan whose name cannot be read. With the new buildPlanInfo, a blank value gives null, the same result as a missing balance. Consumers of the card already have to deal with a null planInfo, so this adds no new state for them. A value such as "12.50" passes through untouched, and I do not trim it, because its formatting is not this class's concern.

The third gap is an inconsistency over the status. The list of detail rows checks statusText with nullIfHtmlEmpty and leaves the row out when the text is empty in that sense, whereas the card uses statusText.orEmpty(), which only replaces null. For a status of "<p></p>", which nullIfHtmlEmpty probably treats as empty, the row is missing while the card still receives the raw markup. Under the new lines the card receives an empty string, which is already its value for a null status.

I could call nullIfHtmlEmpty a second time inside buildCardInfo, but two separate checks on one field are how the two places came to disagree. A small visibleStatusText function that both use states the rule once. The row behaves as before, because the function applies the same check to the same property. For the plan I use isNotBlank instead of the HTML check, since the balance value is probably plain text and a blank check is enough there.

All of this belongs where the screen state is built. Cleaning up the areas in the repository would affect every other user of that data, and removing empty tabs in the view would leave the selected flag on a tab that is no longer there. The view model calls loadSubscriptionState with a subscription and gets the same type as before, so nothing needs adapting there. I also keep the balance condition and the purchase rows out of this, because they decide what is offered to the user, not whether a text can be read.

Several comments have to follow the behaviour. The one on loadSubscriptionState names only a null balance as the reason for a null planInfo, so it needs the blank case too. The comment in buildSubscriptionState should say that there can be fewer tabs than areas, because otherwise a reader would expect one tab per area. The fallback to all areas also needs its reason written next to it, or somebody may later simplify it to a plain filter.

Tests should go through loadSubscriptionState and inspect the resulting state. For the tabs they should pin down a blank label that sorts first, a set in which every label is blank, an empty area list, and a duplicate id whose unlabelled copy sorts ahead of the labelled one. For the card they should cover a balance value of spaces, a normal value that arrives unchanged, and a markup-only status, where the empty card status and the missing status row are asserted together. A set of distinct, labelled areas should still give every tab in the same order, with the first one selected.

@@ -34,8 +34,8 @@
 ) {
 
     /**
-     * The result pair is destructured into the areas and a nullable balance; a null balance leaves
-     * planInfo null on the card.
+     * The result pair is destructured into the areas and a nullable balance. A null balance, or one
+     * whose value is blank, leaves planInfo null on the card.
      */
     fun loadSubscriptionState(subscription: SubscriptionItem): Single<SubscriptionDetailsData> =
         balanceUseCase.withOptionalBalance(
@@ -68,8 +68,9 @@
         balance: Balance?,
     ): SubscriptionDetailsData {
         val order = item.order
-        // The balance value is used as the plan name, and the banner comes from the order's
-        // campaign, so a null campaign just leaves caroselItem null.
+        // The balance value is used as the plan name unless it is blank, and the banner comes from
+        // the order's campaign, so a null campaign just leaves caroselItem null. There can be fewer
+        // tabItems than areas, because selectTabAreas leaves out unlabelled and repeated ones.
         return SubscriptionDetailsData(
             NavHeaderData = buildCardInfo(item, balance?.value),
             myPackagesButtons = buildMyPackagesItems(item),
@@ -99,14 +100,15 @@
             item.autoRenewalDate.nullIfHtmlEmpty()?.let {
                 add(ButtonItem.DetailRow(resourcesProvider.getStringOrEmpty(R.string.dp_tv_right_columns_date_of_automatic_renewal), it, item.id))
             }
-            item.statusText.nullIfHtmlEmpty()?.let {
+            visibleStatusText(item)?.let {
                 add(ButtonItem.TextRow(resourcesProvider.getStringOrEmpty(R.string.dp_tv_right_columns_status), it, item.id))
             }
         }
 
     /**
      * isFavorite is true only for renewable MyPackages items, and false for every other group;
-     * status falls back to an empty string.
+     * status falls back to an empty string when the item has no visible status text, and planInfo
+     * to null when the plan name is missing or blank.
      */
     private fun buildCardInfo(item: SubscriptionItem, planName: String?): SubscriptionCardInfo =
         SubscriptionCardInfo(
@@ -122,9 +124,25 @@
             isPrepaid = item.isPrepaid,
             isActivePackage = item.isActive,
             isExpired = item.isExpired,
-            planInfo = planName?.let { PlanInfo(it) },
-            status = item.statusText.orEmpty(),
+            planInfo = buildPlanInfo(planName),
+            status = visibleStatusText(item).orEmpty(),
         )
+
+    /**
+     * A blank plan name gives no PlanInfo, the same as a missing balance, so the card never gets a
+     * plan without a readable name.
+     */
+    private fun buildPlanInfo(planName: String?): PlanInfo? =
+        planName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { PlanInfo(it) }
+
+    /**
+     * The status text, or null when it is missing or HTML-empty. The card and the status row both
+     * read it from here, so they agree on whether the item has a status.
+     */
+    private fun visibleStatusText(item: SubscriptionItem): String? =
+        item.statusText.nullIfHtmlEmpty()
 
     /**
      * Shares the purchase and payment rows with buildDetailItems and adds a cancel button carrying
@@ -184,12 +202,30 @@
         }
 
     /**
-     * Sorts areas by their order value; sortedWith is stable, so equal values keep the
-     * repository's order. Only the first tab is selected, and none is when the list is empty.
+     * Picks the areas that get a tab, sorted by their order value; sortedWith is stable, so equal
+     * values keep the repository's order.
+     *
+     * Areas with a blank label are left out while at least one area has a label. If none has one,
+     * they are kept, because an untitled tab is then the only way to the product's content.
+     *
+     * Each area id gets one tab, and the first area in sorted order wins. Labels are checked before
+     * duplicates are dropped, so an unlabelled duplicate cannot displace a labelled one.
+     */
+    private fun selectTabAreas(areas: List<ContentArea>): List<ContentArea> {
+        val sortedAreas = areas.sortedWith(ContentAreaOrderComparator())
+        val labelledAreas = sortedAreas.filter { area -> !area.label.isNullOrBlank() }
+        return labelledAreas
+            .ifEmpty { sortedAreas }
+            .distinctBy { it.areaId }
+    }
+
+    /**
+     * Builds one tab per area kept by selectTabAreas, in the same order and titled with its label.
+     * Only the first tab is selected, so the selected tab has a title whenever any area has a
+     * label. No tab is selected when the list is empty, which happens only without any areas.
      */
     private fun buildAreaItems(areas: List<ContentArea>): List<TabItem> =
-        areas
-            .sortedWith(ContentAreaOrderComparator())
+        selectTabAreas(areas)
             .mapIndexed { index, area ->
                 TabItem(
                     contentAreaId = area.areaId,
